The class that wraps fixed-size content in one of two ways tells them apart only by the bare numbers 0 and 1, and its invoke method mixes that choice with the whole sequence of starting and updating a layout node. A reader must work out what each number means, and can easily disturb the order of the composer calls when changing something nearby. Make the two kinds readable wherever they are set or tested, and keep the node's start and update sequence together, apart from the dispatch. Both constructors, the public fields and the composed result must stay as they are.

The class has two constructors, and each records which wrapping it stands for by writing an integer into kind. The one that takes a Function3 writes 1, the one that takes a Function2 writes 0. Nothing beside those assignments says what the numbers mean. The test in invoke is a bare case 0, and everything else falls to default, where only a comment explains that the content is assumed to be a Function3. The link between number, content type and cast has to be rebuilt by hand each time.

The second difficulty is the length of the kind 0 branch. Within the same switch that picks the wrapping, it starts a reusable node, decides between createNode and useNode, sets the measure policy, sets the composition locals with their hash, finishes the update, sets the modifier, and then composes the content. Those calls depend on their order, and the present comment spells it out. Sitting inline among casts and dispatch, they look like ordinary statements that could be shuffled during an unrelated change.

I want the numbers named first. Two private constants, KIND_SCALED_NODE with value 0 and KIND_MEASURED with value 1, cover both constructors and the case label. Because kind is a public field, its type and values have to survive: code elsewhere may probably compare it to a literal, and that comparison must keep its answer. An enum would read well too, but it would change the type of a public field for a gain in readability only. Constants with the same integer values give the clarity without that cost.

For the node sequence I settle on one private static method, startUpdatedNode, which covers everything from startReusableNode to the final modifier set. It leaves the node open. The content is still composed by endNodeWithContent in invoke, directly after the call, so the branch reads as starting an up-to-date node and then filling and closing it. I keep the method static because it needs nothing from the instance. Everything it works on arrives as an argument, which also makes plain that size, kind and content play no part in it.

I consider two other cuts. Splitting creation from updating would give two small methods, but the order between them would again be left to the caller, and that order is the thing I want held in one place. Moving the entire kind 0 branch out, gate and modifier preparation included, would shift far more code for little extra clarity. Subclassing per kind is out as well, since the class is final and callers pick the behaviour by constructor.

What must be known before the node starts stays outside the new method. The locals are read from the composer ahead of startReusableNode today, and the modifier is run through rememberSavedComposed ahead of it too. Reading either of them after the node has started could probably yield different values, so they remain in invoke and are passed in together with the hash. The Javadoc states that the hash and the locals have to be read beforehand. The getClass call on DEFAULT_CONFIG also keeps its place just before the node starts.

Take a first composition of an instance built from a size and a Function2. At present kind is 0, case 0 matches, and with getInserting returning true the composer receives startReusableNode, then createNode with CellValue.NODE_CREATOR, then the policy, the locals, finishUpdate and the modifier. With the new lines kind is still 0, the label KIND_SCALED_NODE matches, and startUpdatedNode makes the same calls with the same arguments. When getInserting returns false, useNode takes the place of createNode in both forms.

Now take an instance built from a Function3 and a size of, say, 200. At present kind is 1, no case matches, and default passes the cast content, 200 and the two invoke arguments to measureContent. Afterwards kind is KIND_MEASURED, which is 1, and default performs the identical call. I leave this as default instead of giving it its own label, since the method has to return on every path and a third branch could never be reached: kind is final and the constructors assign only these two values. The comment there should say exactly that.

The call to setComposableState needs some care. It takes the composer both as its first and its last argument, and the hash sits between the setter and that last composer. In the new method both positions must receive the same composer parameter. The declared types of the policy, the locals and the modifier also stay what they are in invoke, so that the calls to NodeUpdater.set resolve as they do now.

A test worth having would drive invoke with a recording composer, if one can be set up for these helpers, which still has to be checked. It should pin the call order for the Function2 form, once with getInserting true and once with it false, and confirm that the content is composed only after the modifier is set. For the Function3 form it should confirm that no node is started directly by this class. Asserting that kind is 1 and 0 for the two constructors guards the public field against a later renumbering of the constants.

@@ -17,6 +17,11 @@
 
 public final class MeasuredContent
 implements Function2 {
+    /** The content is a Function2 placed inside a scaled layout node emitted by this class. */
+    private static final int KIND_SCALED_NODE = 0;
+    /** The content is a Function3 handed to the dashboard measurement helper. */
+    private static final int KIND_MEASURED = 1;
+
     public final int kind;
     public final float size;
     /**
@@ -25,13 +30,13 @@
     public final Function content;
 
     public MeasuredContent(final Function3 content, final float size) {
-        this.kind = 1;
+        this.kind = KIND_MEASURED;
         this.content = content;
         this.size = size;
     }
 
     public MeasuredContent(final float size, final Function2 content) {
-        this.kind = 0;
+        this.kind = KIND_SCALED_NODE;
         this.size = size;
         this.content = content;
     }
@@ -42,7 +47,7 @@
         final float size = this.size;
         final Function content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_SCALED_NODE: {
                 final Function2 function2 = (Function2)content;
                 final Composer composer = (Composer)composerArg;
                 final int changed = (Integer)changedArg;
@@ -61,21 +66,8 @@
                     final androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier2 rememberSavedComposed = ChartUiHelpers.rememberSavedComposed(composerImpl, applyScale);
                     ConfigDefaults.DEFAULT_CONFIG.getClass();
-                    composerImpl.startReusableNode();
-                    // A new node may be created only while inserting; on recomposition the
-                    // existing node is reused instead.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(CellValue.NODE_CREATOR);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    // Setters run in this order: measure policy, then composition locals, then the
-                    // update is finished, then the modifier is set.
-                    NodeUpdater.set(composerImpl, defaultKey, AccountsDatabase.ROW_CONVERTER_FOUR);
-                    ReportUtils.setComposableState(composerImpl, locals, NodeSetters.SetResolvedCompositionLocals, hashCode, composerImpl);
-                    ComposeNodeSetters.finishUpdate(composerImpl);
-                    NodeUpdater.set(composerImpl, rememberSavedComposed, AccountsDatabase.ROW_CONVERTER_ONE);
+                    // Leaves the node open and up to date, ready for its content.
+                    startUpdatedNode(composerImpl, defaultKey, locals, hashCode, rememberSavedComposed);
                     // Closes the node after composing the Function2 content inside it.
                     StringUtils2.endNodeWithContent(0, function2, composerImpl, true);
                 }
@@ -87,8 +79,36 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind other than 0 assumes the Function3 constructor was used.
+                // KIND_MEASURED: the constructors set no other kind, so the content is a
+                // Function3 here.
                 return ZDViewMeasurementComponentKt.measureContent((Function3)content, size, (Composer)composerArg, (Integer)changedArg);
         }
     }
+
+    /**
+     * Starts the layout node and brings it up to date. The node is left open, so the caller has to
+     * compose the content and close it. The key hash and composition locals must be read from the
+     * composer before this is called.
+     */
+    private static void startUpdatedNode(final Composer composer,
+            final androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            final androidx.compose.runtime.CompositionLocalMap locals,
+            final int keyHash,
+            final Modifier2 modifier) {
+        composer.startReusableNode();
+        // A new node may be created only while inserting; on recomposition the existing node is
+        // reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(CellValue.NODE_CREATOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // Setters run in this order: measure policy, then composition locals, then the update is
+        // finished, then the modifier is set.
+        NodeUpdater.set(composer, measurePolicy, AccountsDatabase.ROW_CONVERTER_FOUR);
+        ReportUtils.setComposableState(composer, locals, NodeSetters.SetResolvedCompositionLocals, keyHash, composer);
+        ComposeNodeSetters.finishUpdate(composer);
+        NodeUpdater.set(composer, modifier, AccountsDatabase.ROW_CONVERTER_ONE);
+    }
 }
